The page indicator under our paged carousels only shows where the list is. Tapping a dot does nothing, so the row of dots looks like a control but cannot be used as one. Users expect a tap on a dot to jump to that page, and for longer lists it is quicker than swiping.

Add an opt-in way to make a tap on a dot bring the attached list to that page. Callers switch it on with setTapToPageEnabled(true). Screens that do not opt in must keep an indicator that ignores touches and draws exactly as it does today.

Right now the indicator only draws. `onDraw` gets `pages` from `pageCount()`, which rounds the adapter's item count up to whole pages of `pageColumn`. It returns early when there are one or fewer pages. Otherwise it works out `radius` as a quarter of the height, `gap` as three radii, and `start` so the row sits centred, then draws each dot and fills the one matching `currentPage()`. There is no `onTouchEvent` override, so the view falls back to the default `View` handling. It is not clickable, so a tap passes through. The dots are laid out precisely enough to hit-test, but nothing uses that layout for input.

The feature is a tap on a dot that moves the list to the first item of that page. Mapping a touch x back to a dot needs the same radius, gap and start that `onDraw` uses. Those three values are computed inline in `onDraw`. If I copied the arithmetic into the touch path, the two copies could drift apart, and taps would land on the wrong dot after any change to the layout. So I pull them into small helpers: `dotRadius()`, `dotGap()` and `dotStart(pages)`. `onDraw` and the hit test both call them. The existing comment with the worked example (height 40, width 300, 3 pages give radius 10, gap 30, start 120, centres at 120, 150 and 180) moves next to `dotStart`, because it describes that value. Drawing output does not change, since the helpers return the same expressions.

For the hit test, `pageAt(x, pages)` rounds `(x - start) / gap` to the nearest dot index. It returns -1 when the result falls outside `0 .. pages - 1`, so each dot owns roughly half a gap on either side of its centre. I prefer this to testing whether the touch lies inside the circle's radius. The dots are small (radius is a quarter of the view height), and a slot as wide as the gap is far more forgiving to a finger. Using the example row: x 140 gives (140 − 120) / 30 ≈ 0.67, which rounds to page 1. x 100 gives ≈ −0.67, which rounds to −1 and is ignored. x 105 sits exactly half a gap left of the first dot, and `Math.round(-0.5)` is 0, so it still counts as page 0. Past the last dot, the same half-gap edge rounds up to `pages`, which is rejected. The slot edges are therefore only approximately symmetric, and the comment says "about half a gap". One more case: before layout the height can be 0, which makes `gap` 0, and dividing by it would produce NaN or infinity. `Math.round(NaN)` is 0 and would quietly select page 0, so `pageAt` bails out when `gap <= 0`.

To scroll, I use `scrollToPositionWithOffset(page * pageColumn, 0)` when the layout manager is a `LinearLayoutManager`. The obvious alternative is `recyclerView.smoothScrollToPosition`, but I reject it. The default smooth scroller only makes the target visible. When it scrolls forward, it leaves the target at the trailing edge, so the first completely visible item would still belong to the previous page. `currentPage()` reads exactly that item, so the highlighted dot would disagree with the dot the user tapped. Placing the page's first item at offset 0 makes `findFirstCompletelyVisibleItemPosition` return that item, and the filled dot matches the tap. For any other layout manager I fall back to `recyclerView.scrollToPosition`. `currentPage()` already returns 0 in that case, so nothing better is available there.

`page * pageColumn` is always a valid position. `pageAt` only returns pages below `pageCount()`, and the last page's first item, `(pages - 1) * pageColumn`, is below the item count by the rounding-up in `pageCount()`. With 7 items and `pageColumn` 3, page 2 maps to position 6, the last item. The redraw after the jump probably needs no extra call. RecyclerView reports a layout that changes the visible range through `onScrolled` with zero deltas, and the listener that `setRecyclerView` installs already invalidates on every `onScrolled`. That remains worth confirming on a device.

The feature is opt-in through a new `tapToPageEnabled` field that defaults to false, plus a public `setTapToPageEnabled(boolean)`. The carousel holder currently calls only `setRecyclerView` and `setPageColumn(1)`. With the default off, that screen keeps an indicator that passes every touch to `super.onTouchEvent`, exactly as now. Turning the feature on by default would make the indicator start consuming touches wherever it already sits, and that is a behaviour change nobody asked for.

`onTouchEvent` defers to `super` when the feature is off or when `pageCount()` is one or less. In the second case there are no dots drawn, so there is nothing to tap. Otherwise it returns true for every event so that it receives the `ACTION_UP`, and it acts only on `ACTION_UP`. This lets a touch that starts on the indicator and slides elsewhere still land on whichever dot it ends over, or on none. Since `pages > 1` implies both `recyclerView` and its adapter are non-null, `scrollToPage` can use `recyclerView` without another check. On a real hit I call `performClick()` and override it to call `super`. That keeps accessibility services and click listeners informed and satisfies the usual lint rule about custom touch handling.

Beyond the code, the class Javadoc says the view "follows the list's scrolling" and says nothing about input. I extend it to mention the optional tap-to-page behaviour, so the description stays accurate. The `MotionEvent` import is new. The geometry and scroll helpers go just before `onDraw`, next to `pageCount` and `currentPage`, which they sit beside conceptually.

A test should pin down several things. With the feature off, `onTouchEvent` returns whatever `View` returns and the list does not move. With it on and a 300 by 40 view over seven items with `pageColumn` 3, an up-event at x 180 scrolls to position 6. An up-event at x 100 leaves the list alone. After the jump, the next draw fills the dot for page 2. A zero-height view should never scroll on a tap.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots under a paged RecyclerView: one dot per page of pageColumn items, the current
- * page's dot filled dark, the others light. It follows the list's scrolling.
+ * page's dot filled dark, the others light. It follows the list's scrolling. Optionally, a tap on
+ * a dot brings that page's first item to the start of the list.
  */
 public class CirclePageIndicator extends View {
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,8 @@
      * current page divide by it.
      */
     private int pageColumn = 1;
+    /** Off by default, so the indicator ignores touches unless a caller asks for tap-to-page. */
+    private boolean tapToPageEnabled = false;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,11 @@
     public void setPageColumn(int pageColumn) {
         this.pageColumn = Math.max(1, pageColumn);
         invalidate();
+    }
+
+    /** Lets a tap on a dot scroll the attached list to the first item of that dot's page. */
+    public void setTapToPageEnabled(boolean enabled) {
+        this.tapToPageEnabled = enabled;
     }
 
     private int pageCount() {
@@ -73,6 +82,43 @@
         return Math.max(0, position) / pageColumn;
     }
 
+    private float dotRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float dotGap() {
+        return dotRadius() * 3f;
+    }
+
+    // The dots are centred as a row. A height of 40 and a width of 300 with 3 pages give
+    // radius 10, gap 30 and start 120, so the centres fall at 120, 150 and 180.
+    private float dotStart(int pages) {
+        return (getWidth() - (pages - 1) * dotGap()) / 2f;
+    }
+
+    /**
+     * The page whose dot lies nearest to x, or -1 when x is about half a gap or more outside the
+     * row. With the row above, x 140 gives page 1 and x 100 gives -1.
+     */
+    private int pageAt(float x, int pages) {
+        float gap = dotGap();
+        if (gap <= 0f) {
+            return -1;
+        }
+        int page = Math.round((x - dotStart(pages)) / gap);
+        return page >= 0 && page < pages ? page : -1;
+    }
+
+    private void scrollToPage(int page) {
+        int position = page * pageColumn;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -80,14 +126,33 @@
         if (pages <= 1) {
             return;
         }
-        float radius = getHeight() / 4f;
-        float gap = radius * 3f;
-        // The dots are centred as a row. A height of 40 and a width of 300 with 3 pages give
-        // radius 10, gap 30 and start 120, so the centres fall at 120, 150 and 180.
-        float start = (getWidth() - (pages - 1) * gap) / 2f;
+        float radius = dotRadius();
+        float gap = dotGap();
+        float start = dotStart(pages);
         int current = currentPage();
         for (int i = 0; i < pages; i++) {
             canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, i == current ? activePaint : inactivePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int pages = pageCount();
+        if (!tapToPageEnabled || pages <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), pages);
+            if (page >= 0) {
+                scrollToPage(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
